Setting up a `BackgroundTask` means knowing a bare mode number and what each of `target`, `input`, `payload` and `extra` holds for that number. All four are `Any?`, so a swapped or forgotten argument compiles and only fails inside `run()`. Callers, from Kotlin or Java, should be able to create each job with arguments the compiler checks, and modes should have readable names. A launch without a strategy should also accept an `nnk` callback that is not a `Runnable`, which throws today. Existing mode numbers and hand-filled tasks must otherwise behave as they do now.

`BackgroundTask` takes an `Int` called `mode` and reads everything else from four fields typed `Any?`. What a field means depends on the mode. `target` is a `trk0` for modes 0 and 1, a `viv` for mode 2 and a `JSONObject` for anything else. The only place where this is written down is the KDoc above each field, so the compiler cannot help a caller who misreads it.

The cost shows up far from the mistake. Suppose a caller builds `BackgroundTask(2)`, sets `target` to a valid `viv` and forgets `input`. That compiles and can be scheduled. The failure comes when the mode 2 branch reaches `input as String` and throws a `NullPointerException`, probably on a worker thread whose stack trace says nothing about who filled the fields.

The mode 0 branch has a second problem, which matters as soon as I try to give its arguments real types. It evaluates `payload as Runnable?` before it looks at `strategy`. Only the strategy path needs a `Runnable`, for `launchTask.d`. The path without a strategy casts the same value again, to `nnk?`, and passes it to `launcher.a`. A callback on that path therefore has to be both types, although the call only asks for one.

Take a mode 0 task with an established session, `extra` left null and `payload` set to an object that implements `nnk` but not `Runnable`. Under the present lines `payload as Runnable?` throws a `ClassCastException`, and `launcher.a` is never called. Under the new lines `strategy` is null, so the first cast performed on `payload` is the one to `nnk?`. It succeeds, and the request is launched with that callback.

I want one factory per way of setting up a job, each taking the types that `run()` expects and filling the fields itself. The knowledge that sits in the KDoc then also sits in a signature. With `forMetadata`, the forgotten session id from the earlier example becomes a missing argument, which is a compile error. Passing the rollouts where the custom keys belong is a compile error too, because one parameter is a `List<*>` and the other a `Map<*, *>`.

Mode 0 gets two factories, because it really has two contracts. `forLaunch` takes an `nnk?` and leaves `extra` null. `forSplashLaunch` takes an `n890` and a `Runnable?`. A single factory with an optional strategy would need a callback parameter loose enough for both, and that brings back the run-time check I am trying to remove. The splash parameter is an `n890` rather than an `fzg0`, because the KDoc on `extra` already says that the strategy must be an `n890` when present.

The obvious alternative is to replace the class with four `Runnable` classes, or with a sealed hierarchy that has typed properties. That would be cleaner in isolation, but the constructor and the four `@JvmField` fields are public, and other code depends on them. `FetchTask`, for instance, names `BackgroundTask` as its superclass, and `MultiRoleHandler` calls the one-argument constructor. Factories on top of the existing fields give new callers type checking without forcing every old caller to move at once.

The mode numbers also get names: `MODE_LAUNCH`, `MODE_FALLBACK`, `MODE_METADATA` and `MODE_PREDICTION`. The first three keep the values 0, 1 and 2 that the `when` already tests, so a task built with a literal number takes the same branch as before. They are `const val`, so Java code can use them as ordinary static constants.

The prediction job needs care, because it has no number of its own today: it is whatever falls into `else`. `MultiRoleHandler` creates `new BackgroundTask(24)`, and 24 selects that branch. I give `MODE_PREDICTION` the value 3, which also lands in `else`, and I keep the branch as `else` instead of matching 3 alone. With a strict match, 24 would select no branch and `run()` would silently do nothing.

For the callback, I drop the early cast and let each path cast `payload` to the type it uses. When there is a strategy and `payload` is not a `Runnable`, the `ClassCastException` still occurs, only slightly later: after the `jbi0` has been created and its `b` and `c` assigned. Nothing has been started at that point, so the delay does no harm. A null `payload` passes both nullable casts, so a launch without any callback works as it does now.

The factories do not check any state. In particular, `forLaunch` does not look at `launcher.f`. The branch reads that field when the task runs and throws an `IllegalStateException` if it is null. A session may well be established between creating the task and running it, so checking in the factory would reject tasks that are valid by the time they execute.

Each factory is marked `@JvmStatic`, because there are Java callers and `BackgroundTask.forLaunch(...)` reads better there than going through `Companion`. The signatures expose `trk0`, `anb`, `nnk`, `n890`, `rrk0`, `viv` and `jdm0`, so these types must be visible enough to appear in a public function. They probably are public, but that still has to be confirmed by compiling.

The comments have to follow. The header describes the jobs by number and tells every caller to fill the fields by hand, which is no longer the only way. The KDoc on `payload` says that a mode 0 callback must be both `Runnable` and `nnk` when there is no strategy, and that becomes false. I rewrite the field comments in terms of the named modes, so that the documentation and the `when` use the same words.

A test should first pin the callback fix: a task from `forLaunch` with an `nnk` that is not a `Runnable` must reach `launcher.a` with that same object. A second test should check, for each factory, that `mode` and the four fields hold the expected values, since a mix-up inside a factory would still compile against `Any?`. A third should confirm that mode 24 still runs the prediction job. It is also worth keeping one test that fills the fields by hand, because that route stays supported.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four jobs picked by mode, reading its arguments from four untyped fields that must
- * be filled before run() and are cast without checks. Mode 0 launches a request on an established
- * session, optionally passing a splash image through a transfer first. Mode 1 hands the request to
- * a fallback. Mode 2 stores a session's user id, custom keys and rollout state. Any other mode
- * predicts an app event from a view tree and text.
+ * Runs one of four jobs picked by mode, reading its arguments from four untyped fields. The
+ * factories in the companion object take the arguments of one job with their real types and fill
+ * those fields; code that fills them by hand must do so before run(), which casts them without
+ * checks. MODE_LAUNCH launches a request on an established session, optionally passing a splash
+ * image through a transfer first. MODE_FALLBACK hands the request to a fallback. MODE_METADATA
+ * stores a session's user id, custom keys and rollout state. Any other mode, MODE_PREDICTION
+ * included, predicts an app event from a view tree and text.
  */
 package app.core
 
@@ -18,48 +20,48 @@
 /** Runs one of several small jobs; [mode] selects the job and what the argument fields hold. */
 class BackgroundTask(@JvmField val mode: Int) : Runnable {
     /**
-     * Modes 0 and 1: the trk0 launcher; mode 2: the viv metadata holder; other modes: the
-     * view-tree JSONObject.
+     * [MODE_LAUNCH] and [MODE_FALLBACK]: the trk0 launcher; [MODE_METADATA]: the viv metadata
+     * holder; other modes: the view-tree JSONObject.
      */
     @JvmField
     var target: Any? = null
 
     /**
-     * Modes 0 and 1: the anb request; mode 2: the session id; other modes: the text for the text
-     * feature.
+     * [MODE_LAUNCH] and [MODE_FALLBACK]: the anb request; [MODE_METADATA]: the session id; other
+     * modes: the text for the text feature.
      */
     @JvmField
     var input: Any? = null
 
     /**
-     * Mode 0: an optional callback, cast to Runnable and, when there is no strategy, to nnk, so it
-     * must be both; mode 1: an optional nnk; mode 2: the rollouts list; other modes: the key the
-     * prediction is recorded under.
+     * [MODE_LAUNCH]: an optional callback, cast to Runnable when there is a strategy and to nnk
+     * when there is none; [MODE_FALLBACK]: an optional nnk; [MODE_METADATA]: the rollouts list;
+     * other modes: the key the prediction is recorded under.
      */
     @JvmField
     var payload: Any? = null
 
     /**
-     * Mode 0: an optional strategy, which must be an n890 when present; mode 1: the rrk0 fallback;
-     * mode 2: the custom-keys map; other modes: the jdm0 listener.
+     * [MODE_LAUNCH]: an optional strategy, which must be an n890 when present; [MODE_FALLBACK]:
+     * the rrk0 fallback; [MODE_METADATA]: the custom-keys map; other modes: the jdm0 listener.
      */
     @JvmField
     var extra: Any? = null
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_LAUNCH -> {
                 val launcher = target as trk0
                 val session = launcher.f
                     ?: throw IllegalStateException("mSession is null in launchWhenSessionEstablished")
                 val request = input as anb
                 val strategy = extra as fzg0?
-                val callback = payload as Runnable?
+                // Each path casts the callback only to the type it needs.
                 if (strategy != null) {
                     val launchTask = jbi0(2)
                     launchTask.b = launcher
                     launchTask.c = request
-                    launchTask.d = callback
+                    launchTask.d = payload as Runnable?
                     val splash = strategy as n890
                     // The transfer is used only when flag j is set, bitmap g exists and key e is
                     // non-empty; in every other case the launch task runs at once.
@@ -86,10 +88,10 @@
                         launchTask.run()
                     }
                 } else {
-                    launcher.a(request, callback as nnk?)
-                }
-            }
-            1 -> {
+                    launcher.a(request, payload as nnk?)
+                }
+            }
+            MODE_FALLBACK -> {
                 val launcher = target as trk0
                 val context = launcher.a
                 val fallback = extra as rrk0
@@ -97,7 +99,7 @@
                 val callback = payload as nnk?
                 fallback.j(context, request, launcher.b, callback)
             }
-            2 -> {
+            MODE_METADATA -> {
                 val metadata = target as viv
                 val userId = (metadata.h as AtomicMarkableReference<*>).reference as String?
                 val sessionId = input as String
@@ -135,6 +137,7 @@
                     }
                 }
             }
+            // MODE_PREDICTION and every number that has no constant of its own.
             else -> {
                 val viewTree = target as JSONObject
                 val text = input as String
@@ -185,4 +188,90 @@
             }
         }
     }
+
+    companion object {
+        /** Launches a request on a session; set up by [forLaunch] or [forSplashLaunch]. */
+        const val MODE_LAUNCH = 0
+
+        /** Hands a request to a fallback; set up by [forFallback]. */
+        const val MODE_FALLBACK = 1
+
+        /** Stores a session's user id, custom keys and rollouts; set up by [forMetadata]. */
+        const val MODE_METADATA = 2
+
+        /**
+         * Predicts an app event; set up by [forPrediction]. Every number without a constant here
+         * runs this job too.
+         */
+        const val MODE_PREDICTION = 3
+
+        /** Creates a task that launches [request] without a strategy. */
+        @JvmStatic
+        fun forLaunch(launcher: trk0, request: anb, callback: nnk?): BackgroundTask =
+            BackgroundTask(MODE_LAUNCH).apply {
+                target = launcher
+                input = request
+                payload = callback
+            }
+
+        /** Creates a task that launches [request] with [splash] as its strategy. */
+        @JvmStatic
+        fun forSplashLaunch(
+            launcher: trk0,
+            request: anb,
+            splash: n890,
+            callback: Runnable?
+        ): BackgroundTask =
+            BackgroundTask(MODE_LAUNCH).apply {
+                target = launcher
+                input = request
+                payload = callback
+                extra = splash
+            }
+
+        /** Creates a task that hands [request] to [fallback]. */
+        @JvmStatic
+        fun forFallback(
+            launcher: trk0,
+            request: anb,
+            fallback: rrk0,
+            callback: nnk?
+        ): BackgroundTask =
+            BackgroundTask(MODE_FALLBACK).apply {
+                target = launcher
+                input = request
+                payload = callback
+                extra = fallback
+            }
+
+        /** Creates a task that stores the metadata of the session [sessionId]. */
+        @JvmStatic
+        fun forMetadata(
+            metadata: viv,
+            sessionId: String,
+            customKeys: Map<*, *>,
+            rollouts: List<*>
+        ): BackgroundTask =
+            BackgroundTask(MODE_METADATA).apply {
+                target = metadata
+                input = sessionId
+                payload = rollouts
+                extra = customKeys
+            }
+
+        /** Creates a task that predicts an app event and records it under [eventKey]. */
+        @JvmStatic
+        fun forPrediction(
+            viewTree: JSONObject,
+            text: String,
+            listener: jdm0,
+            eventKey: String
+        ): BackgroundTask =
+            BackgroundTask(MODE_PREDICTION).apply {
+                target = viewTree
+                input = text
+                payload = eventKey
+                extra = listener
+            }
+    }
 }
